The chart marker only shows the date and the raw value of the tapped point, so the user has to compare neighbouring points by eye to see whether the index or quotation rose or fell. The marker should also show the change from the previous point.

When a point is tapped, onMarkerSelected writes "日期: " plus the label into dateText. It then writes either "广西糖发指数: " or "南宁报价: " plus String.valueOf of the value into valueText, depending on chartType. The field values already holds every point of the drawn series as Double, in the same order as dateLabels. The previous point's value is therefore one index back, and the difference costs nothing to compute. What is missing is only the presentation.

I want a small private helper that returns a suffix for a position, and I want both value branches of the switch to append it. The alternative is to compute the difference inline in each case. That would duplicate the bounds check and the formatting in two places that must stay identical, so one helper is cleaner. The existing text before the suffix stays exactly as it is, so the marker still starts with the same label and raw value.

The edge cases come from the list. Position 0 has no predecessor, and a position beyond the end of values has nothing to compare, so in both cases the helper returns an empty string and the text looks as it does today. The raw difference of two doubles carries float noise: 4.0 minus 5.1 is -1.0999999999999996. For that reason the change is formatted with two decimals. A positive change gets an explicit "+" and a negative one keeps its own minus sign. A change that rounds to zero prints as 0.00, as +0.00 for a tiny positive difference, or as -0.00 for a tiny negative one. I accept that. A chartType other than 1 or 2 still leaves valueText untouched, so the helper is not called there.

Take a series of 3.2, 5.1 and 4.0 with chartType 2. Tapping position 1 shows "南宁报价: 5.1" today and "南宁报价: 5.1  (+1.90)" afterwards. Position 2 becomes "南宁报价: 4.0  (-1.10)". Position 0 stays "南宁报价: 3.2". A test should pin down these three cases, plus an out-of-range position giving an empty suffix.

@@ -231,6 +231,21 @@
     }
 
     /**
+     * 相对前一点的涨跌，首个点或越界时返回空串
+     *
+     * @param position
+     * @return
+     */
+    private String formatChange(int position) {
+        if (position <= 0 || position > values.size() - 1) {
+            return "";
+        }
+        double change = values.get(position) - values.get(position - 1);
+        String sign = change > 0 ? "+" : "";
+        return "  (" + sign + String.format("%.2f", change) + ")";
+    }
+
+    /**
      * 显示折线图数据
      *
      * @param position
@@ -248,15 +263,16 @@
         }
         // A chartType other than 1 or 2 leaves the value text as it was, but the marker layout is
         // still shown.
+        // 括号内为相对前一点的涨跌，首个点不显示
         switch (chartType) {
             case 1:
                 if (dateLabels.size()-1>=position){
-                    valueText.setText("广西糖发指数: " + String.valueOf(values.get(position)));
+                    valueText.setText("广西糖发指数: " + String.valueOf(values.get(position)) + formatChange(position));
                 }
                 break;
             case 2:
                 if (dateLabels.size()-1>=position){
-                    valueText.setText("南宁报价: " + String.valueOf(values.get(position)));
+                    valueText.setText("南宁报价: " + String.valueOf(values.get(position)) + formatChange(position));
                 }
                 break;
         }
